While swiping through tips there is no sign of where the reader is in the list. The action bar only shows the app title. The pager's page titles exist only for the first three positions: every later page has no title, and the first three get fixed section labels that have nothing to do with the tip shown. With a long list, readers lose track of how far they have gone and how many tips remain. The screen should show the current position and the total, such as "5 / 12", and keep it correct while swiping. Each page should also report its own tip's title.

Today `onCreate` sets the action bar title from `MainActivity.appTitle`, attaches a `SectionsPagerAdapter` whose page count is `MainActivity.tipsList.size()`, and jumps to `MainActivity.tipsPosition`. After that the screen gives no clue which tip of the list is on screen. The only per-page label the adapter offers is `getPageTitle`. Its switch covers positions 0, 1 and 2 with `R.string.title_section1` to `title_section3` and returns null for everything else.

That switch is left over from the pager template and does not fit a page count driven by `tipsList`. With a list of twelve tips, positions 3 to 11 have no title at all. Positions 0 to 2 get generic section strings that do not describe the tip on them. If a title strip ever reads from this adapter, or a test or accessibility service asks for page titles, it gets misleading or missing answers.

I want two things from one feature: a counter in the action bar that shows the 1-based position and the total, and a page title for every page that comes from the tip itself. Both answer the same question: which tip am I looking at, and where does it sit in the list.

For the counter, the action bar subtitle is the natural place. The title already holds `appTitle` and should stay as it is. The subtitle sits directly under it and costs no layout or resource changes. An overlay `TextView` in the activity layout would need a new view id and a layout change. The subtitle only needs `getSupportActionBar()`, which `onCreate` already calls.

The counter has to follow swipes, so I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` interface would force empty implementations of the scroll callbacks. `setOnPageChangeListener` is the single-listener setter that exists across the support library versions this activity is likely built against, and nothing else in the file registers a listener, so no existing listener gets replaced. I register it after `setCurrentItem`, so the initial jump does not fire it. I then set the subtitle once by hand.

For that first update I read `mViewPager.getCurrentItem()` instead of `MainActivity.tipsPosition`. ViewPager clamps the requested item into the range of the adapter. If the static position were ever stale or out of range, the counter would still match the page actually shown and not an index that does not exist. Keeping the formatting in one small method, `updatePositionSubtitle(int position)`, lets both the initial call and the listener share it. It takes the 0-based page index and shows it 1-based, the same convention `getItem` already uses when it hands `position + 1` to the fragment.

The text is `String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, count)`. Using the default locale keeps the digits consistent with the rest of the screen, which already upper-cases with `Locale.getDefault()` in `getPageTitle`. I keep the format as a literal rather than a new string resource because the change is limited to this Java file, and "n / total" needs no translation.

The empty list is the edge case that matters. If `tipsList` is empty the adapter count is 0 and "1 / 0" would be nonsense, so the method clears the subtitle with `setSubtitle(null)`. Passing null resolves to the `CharSequence` overload, because the `int` overload cannot take null. With a single tip the counter shows "1 / 1". That is harmless and tells the reader there is nothing to swipe to, so I do not hide it.

For `getPageTitle`, I replace the three-case switch with a lookup into `MainActivity.tipsList.get(position).get("titre")`. This is the same map and key the fragment uses for its heading. I keep upper-casing with `Locale.getDefault()` so the style of a title stays what the old branches produced. I guard against positions outside `0..getCount()-1` and against a missing "titre" entry by returning null, which is what the method already returned for unknown positions. The three `title_section` strings are no longer read from here. I leave the resources alone, since other code might still use them.

Some examples. With twelve tips and `tipsPosition` 4, the present code shows only the app title, and `getPageTitle(5)` returns null. With the new code the subtitle reads "5 / 12" on arrival. A swipe to the next page calls `onPageSelected(5)` and the subtitle becomes "6 / 12". `getPageTitle(5)` now returns the sixth tip's "titre", upper-cased. `getPageTitle(0)` no longer returns the upper-cased `title_section1` string; it returns the first tip's title. That is a visible change for anyone who reads page titles, and the task asks for it.

Nothing else has to move. `onPause` still finishes the activity, so the listener never outlives a visit, and each new visit rebuilds the counter from fresh static values. The fragments, the share and order handling, and the options menu are untouched. Callers start the activity exactly as before: the splash screen with a plain intent, and the Robolectric helper with `buildActivity(...).setup()`. Both still get the same activity, now with a subtitle set during `onCreate`.

A test should build the activity with a known list of several tips and a chosen `tipsPosition`. It should assert that the support action bar subtitle equals "n / total" for that position. It should then call `setCurrentItem` on the pager to another index and check that the subtitle follows. Further checks: an empty list leaves the subtitle null, and `getPageTitle` for a position past 2 returns the upper-cased title of that tip, not null.

@@ -60,6 +60,32 @@
 
         // Show the tip that was selected in the list.
         mViewPager.setCurrentItem(MainActivity.tipsPosition);
+
+        // Keep the position counter under the title in step with the page on screen. The
+        // listener is attached after the initial jump, so the first value is set by hand from the
+        // page the pager actually settled on (it clamps out-of-range positions).
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle(position);
+            }
+        });
+        updatePositionSubtitle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "current / total" as the action bar subtitle so the reader knows which tip of the
+	 * list is on screen. position is the 0-based page index; it is shown 1-based, like the
+	 * section numbers given to the fragments. An empty list clears the subtitle.
+	 */
+	void updatePositionSubtitle(int position) {
+		int count = mSectionsPagerAdapter.getCount();
+		if (count == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(
+				String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, count));
 	}
 	
 	@Override
@@ -122,16 +148,14 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			Locale l = Locale.getDefault();
-			// Only the first three positions have a title. Every later page gets null.
-			switch (position) {
-			case 0:
-				return getString(R.string.title_section1).toUpperCase(l);
-			case 1:
-				return getString(R.string.title_section2).toUpperCase(l);
-			case 2:
-				return getString(R.string.title_section3).toUpperCase(l);
-			}
-			return null;
+			// Every page is titled with its own tip, whatever the length of the list. Positions
+			// outside the list, or a tip without a title, get null.
+			if (position < 0 || position >= getCount())
+				return null;
+			Object title = MainActivity.tipsList.get(position).get("titre");
+			if (title == null)
+				return null;
+			return title.toString().toUpperCase(l);
 		}
 	}
     /**
